The player cannot turn back in the middle of a step. While a step between two cells is running, pressing the opposite direction does nothing until the player has reached the next cell. Only then does it turn around and walk back. Dodging a blast or an enemy by reversing therefore costs a full cell of travel plus the way back, which feels unresponsive on a grid.

Pressing the direction opposite to the current step should reverse the player at once, from wherever it is between the two cells. Turns to the side should still wait for the cell boundary. The behaviour should be switchable so the old strict stepping can be restored.

Today `face(dir)` records `nextDirection` and sets `turnPending` on every frame a direction key is held. It changes `direction` directly only when `moving` is false. In `walk()`, a pending turn is acted on only inside `if (!this.moving && this.turnPending)`. While a step is in progress, `turnPending` is simply cleared and the pixel position keeps advancing toward `targetCol`/`targetRow`. A reversal is therefore deferred until `pixelX == goalX && pixelY == goalY`, when `moving` drops and `col`/`row` take the target. That is the source of the sluggish feel.

Take an example with the present lines. The player is at col 5, row 5, facing right (3), with a speed of 4. pixelX starts at 5*24-12 = 108 and the goal is 132. After two frames pixelX is 116. If left is pressed now, nothing happens until pixelX reaches 132, which takes four more frames. The player then turns and steps back to 108, another six frames. That is 16+24 = 40 pixels of travel over ten frames to get back where it started, during which it keeps walking into whatever it meant to avoid.

I only want the straight reversal, not arbitrary mid-step turns. A side turn in the middle of a step would leave the player between rows or columns. The whole cell model (`col`, `row`, `getCellType`, `pickUp`, the explosion map) assumes the player sits on one axis between two neighbouring cells. A reversal keeps it on the same axis between the same two cells, so only the roles of the cells swap.

That swap is the key decision. During a step, `col`/`row` hold the cell the step started from, and `targetCol`/`targetRow` hold the neighbour it is heading to. To reverse, I exchange them: `col`/`row` become the cell being turned away from, and the target becomes the old origin. `walk()` then moves the pixels toward the new goal. `col`/`row` keep meaning "the cell this step started from", which is presumably what the bomb placement and camera code in GameScreen rely on. The simpler alternative is to just set the target back to `col`/`row`. That breaks a second reversal: the target would already equal `col`/`row`, and the neighbour would be lost. With the swap, reversing again just swaps back.

The reversal is gated the same way an ordinary step is. It needs `!frozen`, `!stunned` and a movement key actually held (`isMoveKey(Display2.heldKey)`). It also needs `canEnter` on the cell being returned to, because a bomb may have been dropped there when the step began. I still have to check whether `Enemy.isOpen` treats the player's own origin cell as blocked by a unit. If it does, the reversal silently never fires and the old behaviour remains, which is a safe failure. I also add a small `opposite(dir)` helper next to `isMoveKey`. It maps 0↔1 and 2↔3, following the direction convention documented on `face()`.

The option is a public static flag next to the other shared flags. It defaults to on, because the new behaviour is the point. Setting it to false restores the strict stepping exactly, since the new block is skipped entirely. I do not clear it in `reset()`, because it is a setting rather than run state.

After the change, the same example goes differently. On the frame left is pressed, `col` becomes 6 and `targetCol` becomes 5, so the goal is 108. From pixelX 116, two frames bring the player back to 108. At that point `moving` drops, `col` is 5 and `pickUp` runs on a cell whose item was already taken on the earlier arrival. Pressing right at pixelX 112 on the way back swaps again to `col` 5, `targetCol` 6.

A test should pin down four things. A mid-step opposite press swaps `col` and the target, and flips `direction`. A perpendicular press mid-step is still ignored until arrival. A stunned or frozen player does not reverse. With the flag off, the old path of arrive, then turn, then step back is unchanged. The `face()` comment gets a sentence about the mid-step reversal.

@@ -57,6 +57,11 @@
    public static boolean endlessMode = false;
    public static boolean waitForEffect = false;
    /**
+    * When set, pressing the direction opposite to a step in progress turns the player back at
+    * once instead of after it reaches the next cell.
+    */
+   public static boolean reverseMidStep = true;
+   /**
     * Script command 0 clears currentState and waits until it equals expectedState, which the
     * player sets to itself; step() reports back once the spawn animation is over.
     */
@@ -185,7 +190,8 @@
 
    /**
     * 0 up, 1 down, 2 left, 3 right. GameScreen calls this every frame a direction key is held; the
-    * next update() turns the player that way and steps if the key is still held.
+    * next update() turns the player that way and steps if the key is still held. During a step only
+    * the opposite direction takes effect at once (see reverseMidStep); other turns wait for the cell.
     */
    public final void face(int dir) {
       this.nextDirection = dir;
@@ -194,6 +200,19 @@
          this.direction = dir;
       }
 
+   }
+
+   private static int opposite(int dir) {
+      switch(dir) {
+      case 0:
+         return 1;
+      case 1:
+         return 0;
+      case 2:
+         return 3;
+      default:
+         return 2;
+      }
    }
 
    private static boolean isMoveKey(int key) {
@@ -283,6 +302,18 @@
    }
 
    private void walk() {
+      if (this.moving && this.turnPending && reverseMidStep && this.nextDirection == opposite(this.direction)
+            && !frozen && !stunned && isMoveKey(Display2.heldKey) && canEnter(this.col, this.row)) {
+         // Turning back mid-step: the cell being left becomes the start and the start the target.
+         int fromCol = this.col;
+         int fromRow = this.row;
+         this.col = this.targetCol;
+         this.row = this.targetRow;
+         this.targetCol = fromCol;
+         this.targetRow = fromRow;
+         this.direction = this.nextDirection;
+      }
+
       if (!this.moving && this.turnPending) {
          this.direction = this.nextDirection;
          if (!frozen && !stunned && isMoveKey(Display2.heldKey)) {
